The alert dialog can only show its message on a single line. Long texts, such as exception strings passed straight from error handlers, make the dialog as wide as the whole message. It can then spread well past the frame and even off the screen, with the buttons pushed to the far right. Line breaks in a message are not honoured either. The alert should keep a sensible maximum width and wrap longer messages onto several lines, starting a new line wherever the message contains a line break. It should grow taller to fit the lines. Short one-line messages must look exactly as they do now.

Today both constructors put the whole message into one `Label`, stored in `mMessageLabel`. They measure it with `stringWidth(inMessage)` into `mLblWidth` and derive the component width `mCmptWidth` from that. The two-button form takes the larger of the label and `2*mBtnWidth+30`. The one-button form starts from `mLblWidth + 30`. The dialog is then `60+insets+mCmptWidth` wide and always `90+insets` tall. `layoutContainer` places the label at y 15 with height 18, the buttons at y 45 and the checkbox row at y 51. Nothing anywhere limits `mLblWidth`, so the dialog width follows the message length without bound.

That matters because of how the program uses the class. It shows `e.toString()` and an error message field through the one-button form, and a settings name inside a quoted question through the two-button form. An exception string can easily run to several hundred pixels. The existing comment already admits that a dialog wider than the frame starts left of the frame's x. A `java.awt.Label` also cannot display more than one line, so a message containing '\n' is measured and drawn as a single run. How that character renders depends on the platform.

The fix I want is real multi-line messages. The message is split at line breaks first. Then each resulting paragraph is wrapped greedily so that no line is wider than a fixed limit. I am choosing 400 pixels, kept as a private constant `MAX_LINE_WIDTH`, together with `LINE_HEIGHT` of 18, which is the label height the layout already uses. Every display line becomes its own `Label`, so the single `mMessageLabel` field gives way to an array `mMessageLines` and a parallel array `mLineWidths`. `mLblWidth` keeps its role in the sizing formulas, but it now means the width of the widest line. The rest of the width arithmetic in both constructors, including the checkbox-row rule in the second one, can then stay untouched.

I considered making the limit depend on the frame width instead, since the constructors already read `inFrame.getSize().width`. The frame can be arbitrarily narrow, though, and a limit derived from it would need its own floor. A fixed limit also gives the same wrapping wherever the dialog appears, which is easier to predict and to test. I also considered a `TextArea` in read-only mode. It would bring scroll bars, a border and keyboard focus into a dialog whose key handling depends on the OK button holding focus, so separate labels fit the existing fixed-pixel layout far better.

Wrapping needs font metrics, which are only available after `getGraphics()`. In both constructors that call comes after the buttons are created. So the labels are no longer created where `mMessageLabel` used to be. A new helper, `addMessageLines`, is called in the measuring section in place of the old `stringWidth(inMessage)` line. It builds the lines, adds one label per line to the dialog and returns the widest width. The order of `add` calls changes only for labels. Labels take no focus, so the traversal between Cancel, OK and the checkbox is as before. The helper fills local arrays and assigns the fields only at the end. A layout pass can therefore never see a partly filled array, and the `layoutContainer` guard now tests `mMessageLines` for null instead of `mMessageLabel`.

The splitting walks the message with `indexOf('\n', start)` and passes each paragraph to `wrapLine`. A trailing '\r' is dropped so that Windows-style line ends do not leave a stray character. Inside `wrapLine`, while the remaining text is wider than the limit, it finds the longest prefix that fits, but always at least one character, so the loop makes progress even with an absurdly wide glyph. It then breaks at the last space found by `lastIndexOf(' ', fit)`. Searching from index `fit` itself is deliberate. The character just past the fitting prefix may be a space, and breaking there still yields a prefix that fits. If no space is found at a position above 0, the word is cut mid-word at `fit`. Spaces at the break are stripped from the start of the next piece.

Two edge cases need care in `wrapLine`. An empty paragraph, from an empty message or two consecutive line breaks, must still produce one empty line, or the vertical spacing the author intended would collapse. A paragraph whose wrapped remainder is only spaces should not add a blank trailing line. I handle both by remembering how many lines existed before the paragraph. The remainder is added when it is non-empty or when nothing was added for this paragraph yet. An empty message therefore still gives a single empty label of width 0, just as `new Label("")` did before.

Vertical sizing follows from the line count. A small helper, `messageShift`, returns `(mMessageLines.length-1)*LINE_HEIGHT`. Both dialog heights become `90+messageShift()+insets`. In `layoutContainer`, line i is placed at y `15+insets.top+i*LINE_HEIGHT`, centred by `(mCmptWidth-mLineWidths[i])/2` and given its width plus 10, exactly the formula the single label used. The OK and Cancel buttons move from y 45 to `45+shift`, and the checkbox and its label from 51 to `51+shift`. The focus requests in `layoutContainer` stay where they are.

As a first example, take a one-line message 200 pixels wide in the two-button form with 40-pixel button texts. Today `mBtnWidth` is 70, `mLblWidth` 200, `mCmptWidth` 200, the dialog 260 pixels plus insets wide and 90 plus insets tall. The label sits at x `30+left+0`, and OK is at y 45. Under the new code the message fits within 400, so it yields one line of width 200. `messageShift()` is 0 and every number is identical. That is the compatibility I need for all short messages.

As a second example, take a one-button alert whose message measures 600 pixels with no checkbox. Today `mCmptWidth` is 630 and the dialog is 690 plus insets wide, still 90 plus insets tall. Under the new code the text wraps at a space. With ordinary words that might give lines of, say, 380 and 220 pixels. `mLblWidth` becomes 380, `mCmptWidth` 410 and the width 470 plus insets. The height becomes 108 plus insets, with the second line at y 33 and the OK button at y 63. A message "First\nSecond" gives two lines regardless of width.

Callers are unaffected in what they pass and what they read back. Both constructor signatures stay, the response arithmetic in `keyPressed` and `actionPerformed` is untouched, and `getDialogResponse` and the public flag values are the same. The two-button form's comment with the 200-pixel example needs rewording, since `mLblWidth` now means the widest line. The file header should also say that long messages are wrapped.

The new code needs `java.awt.FontMetrics` for the helper's parameter and `java.util.Vector` to collect lines. `Vector` matches the age of the rest of the file, which still uses `show()`. Both imports have to be added. `mMessageLabel` is private and referenced only inside this class, so removing it affects no other file.

A test should pin down the wrapping itself with a known font: no produced line exceeds `MAX_LINE_WIDTH` unless it is a single character. A break happens at a space when one exists in the fitting prefix, and a long unbroken word is cut mid-word. Line breaks always start a new line, and an empty paragraph yields an empty line. A message exactly 400 pixels wide stays on one line, because the comparison is strictly greater than. A layout check should confirm that a one-line message gives the same bounds as before. A three-line message should put the buttons `2*LINE_HEIGHT` lower and make the dialog that much taller.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog over a frame and records how the user closed it as a sum of bit
  * flags. Each constructor builds the controls, measures text with the dialog's font metrics to
- * size itself, centres itself horizontally over the frame and then calls show(), which for a modal
+ * size itself, wrapping the message onto several lines where it has line breaks or would be too
+ * wide, centres itself horizontally over the frame and then calls show(), which for a modal
  * dialog returns only after dispose(). The dialog is its own layout manager and places every
  * control at fixed pixel offsets. The button, key and checkbox handlers write the shared response
  * field, which callers read through getDialogResponse once the constructor returns.
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -24,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 public class Alert extends Dialog implements LayoutManager, ActionListener, KeyListener, ItemListener {
 	/**
@@ -32,8 +35,20 @@
 	public static int OK=1, CANCEL=2, DONT_SHOW=4;
 
 	private Button mOKButton, mCancelButton;
-	private Label mMessageLabel, mDontShowLabel;
+	private Label mDontShowLabel;
+	/**
+	 * One label per displayed line of the message, top to bottom, with the pixel width of each.
+	 */
+	private Label[] mMessageLines;
+	private int[] mLineWidths;
+	/**
+	 * Widest a message line may be before it is wrapped, and the height given to each line.
+	 */
+	private static final int MAX_LINE_WIDTH = 400, LINE_HEIGHT = 18;
 	private Checkbox mDontShowCkbx;
+	/**
+	 * mLblWidth is the width of the widest message line.
+	 */
 	private int mBtnWidth, mLblWidth, mDontShowWidth, mCmptWidth;
 	/**
 	 * Both constructors reset this to 0, so an unanswered dialog reports 0.
@@ -63,8 +78,7 @@
 		mOKButton.addKeyListener(this);
 		add(mOKButton);
 
-		mMessageLabel = new Label(inMessage);
-		add(mMessageLabel);
+		// The message labels are added below, once the text can be measured.
 		mDontShowCkbx = null;
 		mDontShowLabel = null;
 		
@@ -74,9 +88,11 @@
 		if (cancelText != null)
 			mBtnWidth = Math.max(mBtnWidth, grfx.getFontMetrics().stringWidth(cancelText)+30);
 		mBtnWidth = Math.max(mBtnWidth, grfx.getFontMetrics().stringWidth(okText)+30);
-		mLblWidth = grfx.getFontMetrics().stringWidth(inMessage);
-		// For example, a 200-pixel message with button texts 40 pixels wide gives mBtnWidth
-		// max(60,70)=70 and mCmptWidth max(200,170)=200, so the dialog is 260 pixels plus insets.
+		mLblWidth = addMessageLines(inMessage, grfx.getFontMetrics());
+		// For example, a one-line 200-pixel message with button texts 40 pixels wide gives
+		// mBtnWidth max(60,70)=70 and mCmptWidth max(200,170)=200, so the dialog is 260 pixels
+		// plus insets. mLblWidth is the widest line, so it never exceeds MAX_LINE_WIDTH unless a
+		// single character does.
 		mCmptWidth = Math.max(mLblWidth, 2*mBtnWidth+30);
 		
 		grfx.dispose();
@@ -87,7 +103,8 @@
 		int fWidth = inFrame.getSize().width;
 		
 		int dWidth = 60+getInsets().left+getInsets().right+mCmptWidth;
-		int dHeight = 90+getInsets().top+getInsets().bottom;
+		// Each message line after the first adds LINE_HEIGHT pixels.
+		int dHeight = 90+messageShift()+getInsets().top+getInsets().bottom;
 		// Centres on the frame; a dialog wider than the frame starts left of the frame's x.
 		int dx = fx+((fWidth-dWidth)/2);
 		
@@ -108,8 +125,7 @@
 		mRespondToKeys = true;
 		mDialogResponse = 0;
 		
-		mMessageLabel = new Label(inMessage);
-        add(mMessageLabel);
+		// The message labels are added below, once the text can be measured.
 		
 		if (dontShowAgain) {
 			mDontShowCkbx = new Checkbox();
@@ -133,7 +149,7 @@
 		Graphics grfx = getGraphics();
 		
 		mBtnWidth = 60;
-		mLblWidth = grfx.getFontMetrics().stringWidth(inMessage);
+		mLblWidth = addMessageLines(inMessage, grfx.getFontMetrics());
 		// The width must also fit the checkbox row: 50 pixels to the label's start plus the label
 		// plus the 60-pixel OK button, which keeps the label clear of the button.
 		mCmptWidth = mLblWidth + 30;
@@ -151,7 +167,7 @@
 		int dWidth = 60+getInsets().left+getInsets().right+mCmptWidth;
 		int dx = fx+((fWidth-dWidth)/2);
 		
-		setSize(dWidth, 90+getInsets().top+getInsets().bottom);
+		setSize(dWidth, 90+messageShift()+getInsets().top+getInsets().bottom);
 		setLocation(dx,fy+getInsets().top);
 		
 		show();		
@@ -161,6 +177,70 @@
         return mDialogResponse;
     }
 
+    /**
+     * Breaks the message into display lines, adds a label for each and returns the pixel width of
+     * the widest line. Line breaks in the message start new lines, and any line wider than
+     * MAX_LINE_WIDTH is wrapped at spaces, or mid-word when a single word is too wide.
+     */
+    private int addMessageLines(String inMessage, FontMetrics fm) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = inMessage.indexOf('\n', start);
+            if (end < 0) {
+                wrapLine(inMessage.substring(start), fm, lines);
+                break;
+            }
+            wrapLine(inMessage.substring(start, end), fm, lines);
+            start = end+1;
+        }
+
+        // Filled locally so a layout pass never sees a partly built array.
+        Label[] labels = new Label[lines.size()];
+        int[] widths = new int[lines.size()];
+        int widest = 0;
+        for (int i=0; i<labels.length; i++) {
+            String line = (String)lines.elementAt(i);
+            labels[i] = new Label(line);
+            add(labels[i]);
+            widths[i] = fm.stringWidth(line);
+            widest = Math.max(widest, widths[i]);
+        }
+        mLineWidths = widths;
+        mMessageLines = labels;
+        return widest;
+    }
+
+    /**
+     * Appends one paragraph of the message to lines, split so that no piece is wider than
+     * MAX_LINE_WIDTH. An empty paragraph still gives one empty line.
+     */
+    private void wrapLine(String text, FontMetrics fm, Vector lines) {
+        if (text.endsWith("\r")) {text = text.substring(0, text.length()-1);}
+        int before = lines.size();
+        while (fm.stringWidth(text) > MAX_LINE_WIDTH) {
+            // Take the longest prefix that fits, but always at least one character.
+            int fit = 1;
+            while (fit < text.length() && fm.stringWidth(text.substring(0, fit+1)) <= MAX_LINE_WIDTH) {fit++;}
+            // Prefer to break at the last space within or just after that prefix.
+            int space = text.lastIndexOf(' ', fit);
+            int cut = (space > 0) ? space : fit;
+            lines.addElement(text.substring(0, cut));
+            text = text.substring(cut);
+            // Drop the spaces at the break so the next line does not start with them.
+            while (text.startsWith(" ")) {text = text.substring(1);}
+        }
+        if (text.length() > 0 || lines.size() == before) {lines.addElement(text);}
+    }
+
+    /**
+     * Pixels by which the controls below the message move down to make room for its second and
+     * later lines.
+     */
+    private int messageShift() {
+        return (mMessageLines.length-1)*LINE_HEIGHT;
+    }
+
     public void addLayoutComponent(String n, Component c) {
     }
 
@@ -176,21 +256,25 @@
     }
 
     public void layoutContainer(Container target) {
-        if (mMessageLabel==null) {return;}
+        if (mMessageLines==null) {return;}
         
-        // The label is centred within the component area; the OK button sits flush with its right
-        // edge.
-        mMessageLabel.setBounds((30+getInsets().left+(mCmptWidth-mLblWidth)/2), (15+getInsets().top), (mLblWidth+10), 18);
-        mOKButton.setBounds((30+getInsets().left+mCmptWidth-mBtnWidth), (45+getInsets().top), mBtnWidth, 30);
+        // Each message line is centred within the component area, one below another; the buttons
+        // and checkbox row move down by the height of the extra lines. The OK button sits flush
+        // with the area's right edge.
+        int shift = messageShift();
+        for (int i=0; i<mMessageLines.length; i++) {
+            mMessageLines[i].setBounds((30+getInsets().left+(mCmptWidth-mLineWidths[i])/2), (15+getInsets().top+i*LINE_HEIGHT), (mLineWidths[i]+10), LINE_HEIGHT);
+        }
+        mOKButton.setBounds((30+getInsets().left+mCmptWidth-mBtnWidth), (45+shift+getInsets().top), mBtnWidth, 30);
         if (mCancelButton!=null) {
-            mCancelButton.setBounds(30+getInsets().left, (45+getInsets().top),mBtnWidth, 30);
+            mCancelButton.setBounds(30+getInsets().left, (45+shift+getInsets().top),mBtnWidth, 30);
             // With two buttons, Cancel takes the initial focus.
             mCancelButton.requestFocus();
         }
         
         if (mDontShowLabel!=null) {
-            mDontShowCkbx.setBounds((30+getInsets().left), (51+getInsets().top), 18, 18);
-            mDontShowLabel.setBounds((50+getInsets().left), (51+getInsets().top), (mDontShowWidth+10), 18);
+            mDontShowCkbx.setBounds((30+getInsets().left), (51+shift+getInsets().top), 18, 18);
+            mDontShowLabel.setBounds((50+getInsets().left), (51+shift+getInsets().top), (mDontShowWidth+10), 18);
             // The OK button takes focus so Enter and Escape reach keyPressed, since the checkbox
             // has no key listener.
             mOKButton.requestFocus();
